The shared remote scenarios only ever move files between the top folder of the server account and the top of the app's local folder. Nothing checks that a download made while browsing inside a remote folder lands in the local folder that is open, or that an upload goes into the remote folder that is open rather than the account root. Every server kind should get one reusable scenario covering transfers in subfolders on both sides. Entering a folder and going back up, each followed by a wait for the new listing, should also stop being written out by hand.

The base class drives every remote test through the app's screens. `start` builds a small tree on the server (`docs/d.txt`, an empty folder `empty`, and `a.bin` of 3000 random bytes), `open` stores the login and switches to the remote tab, and the scenario methods `downloadsAndUploads` and `browsesAndChanges` are what subclasses call from their own test methods. `downloadsAndUploads` downloads `a.bin` and uploads `up.bin`, but both happen with each list at its top folder: the remote list shows "docs,empty,a.bin" and the local list shows "a.bin,up.bin". So the tests only ever see the case where source and target folder are both roots.

That leaves a real gap. A transfer has to work out the target path from the folder the other list is currently showing. If the app built the remote target from the account root, or the local target from the app's base folder, every present test would still pass, because the root is the current folder in all of them. The scenario that matters to a user, opening a folder on the server and pulling a file into a folder of their own, has no coverage at all.

`browsesAndChanges` does walk into folders, but it writes out each step by hand: `tap(remote, 0)` and then `shown("d.txt")`, or `remote.getView().findViewById(R.id.upfolder).performClick()` followed by `shown("docs,empty,made")`. That pair appears six times, always on `remote`. A scenario that browses both lists would need the same pairs again, now also on `main.filelistview`, so the moment has come to give them names.

I want two small helpers next to `tap`. One taps a folder at a position in a given list and waits until that list shows the expected names; the other presses the list's `upfolder` button and waits the same way. I call them `into` and `parent`. `up` would read more naturally, but `downloadsAndUploads` already has a local `byte[] up`, and the new scenario has one too; Java would accept both, yet a method and a variable of the same name in one method body read badly. Both helpers take the `FileListActivity` so they work for the local list as well; `main.filelistview` is the same class as `remote`, so it should have the same `upfolder` view in its layout, and tapping a local folder probably opens it just as tapping a remote one does.

Then I rewrite the folder steps in `browsesAndChanges` with these helpers. Each pair becomes one call with the same index and the same expected names, so the waits are exactly as strict as before: `into(remote, 0, "d.txt")` still taps position 0 and waits for "d.txt", and `parent(remote, "docs,empty,made")` still clicks `upfolder` and waits for "docs,empty,made". Nothing there is loosened and every server check stays.

The new scenario, `transfersInFolders`, follows the shape of `downloadsAndUploads` so subclasses can call it the same way. It starts the server with `start(0)`, writes 5000 random bytes to `in/up.bin` under the local folder, and opens the account. `Servers.write` already creates missing parent folders, since `start` writes `docs/d.txt` before `docs` exists, so `local("in/up.bin")` needs no extra step; I update the comment on `local` to say that a name may carry subfolders.

The local list should then show just "in", and entering it should show "up.bin". On the remote side the scenario enters `docs`, which shows "d.txt". It downloads `d.txt` through `transfer(remote, 0)`, waits with `state(0, 2)` as the other scenario does, and checks that `in/d.txt` holds the single byte "d" and that no `d.txt` turned up at the local root. The local list must then read "d.txt,up.bin".

For the upload it goes back up on the server, enters `empty` (position 1 of "docs,empty,a.bin"), and uploads `up.bin`, which is position 1 of "d.txt,up.bin", using `transfer(main.filelistview, 1)`. After `state(1, 2)` the bytes in `empty/up.bin` on the server must equal the ones written locally, no `up.bin` may exist at the server root, and the remote list, still inside `empty`, must show "up.bin". Last, both lists go back up and must show "in" locally and "docs,empty,a.bin" remotely, which proves the upload did not touch the root listing.

Two inputs show what the scenario pins down. With the present code a download of `a.bin` lands in `local("a.bin")`, and that is the only location any test reads. Under the new scenario, downloading `d.txt` while the local list shows `in` must produce `local("in/d.txt")` holding one byte, while `local("d.txt")` does not exist. Likewise an upload of `up.bin` today is looked for only at `home/up.bin`; in the new scenario it must be at `home/empty/up.bin` and absent at `home/up.bin`. An app that ignored the current folder would fail at exactly those asserts.

I considered extending `downloadsAndUploads` instead of adding a new scenario. Callers build on it, though: one subclass runs it and then opens the account again to compare `a.bin` bytes, and another checks queue rows by index with `state(1, 2)`. More transfers inside it would add queue rows and local files those callers do not expect. A separate method leaves every existing caller exactly as it is and lets each server kind opt in.

I also thought about a deeper tree made in `start`, such as a folder inside `docs`. That would change the "d.txt" listing that `browsesAndChanges` and probably other subclasses wait for, so the fixture stays as it is and the new scenario makes its extra local folder itself.

Some edge cases need care. The local base folder has to be empty apart from what the scenario writes, or `shown(main.filelistview, "in")` would never match; `downloadsAndUploads` already relies on the same thing when it waits for "a.bin,up.bin". The queue index in `state` counts transfers since the app started, so the download is row 0 and the upload row 1, as in the existing scenario. `state` already sleeps and waits for both lists to finish loading, so the `shown` calls after it only have to confirm the contents.

What the tests should pin down, then, is folder-relative placement in both directions, byte equality of what was sent, and that neither root gained a stray copy. Subclasses for each protocol can call the new scenario from a one-line test method, as they already do for the other two.

@@ -74,6 +74,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the folder at position and waits until the list shows its names. */
+	void into(FileListActivity lista, int position, String names) {
+		tap(lista, position);
+		shown(lista, names);
+	}
+
+	/** Goes up one folder and waits until the list shows its names. */
+	void parent(FileListActivity lista, String names) {
+		lista.getView().findViewById(R.id.upfolder).performClick();
+		shown(lista, names);
+	}
+
 	void type(String text) {
 		AlertDialog dialog = Apps.dialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
@@ -98,6 +110,7 @@
 		Apps.choose(3);
 	}
 
+	/** A file under the app's local folder; name may hold subfolders, as in "in/up.bin". */
 	File local(String name) {
 		return new File(Apps.lorlemex(), name);
 	}
@@ -131,10 +144,8 @@
 		open("test", "u", "p");
 		shown("docs,empty,a.bin");
 		assertEquals(3000, remote.listmanager.get(2).size);
-		tap(remote, 0);
-		shown("d.txt");
-		remote.getView().findViewById(R.id.upfolder).performClick();
-		shown("docs,empty,a.bin");
+		into(remote, 0, "d.txt");
+		parent(remote, "docs,empty,a.bin");
 
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		Apps.choose(2);
@@ -149,23 +160,48 @@
 
 		tap(remote, 3);
 		Apps.choose(2);
-		tap(remote, 2);
-		shown("");
+		into(remote, 2, "");
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		Apps.choose(3);
 		shown("b.bin");
 		assertTrue(new File(home, "made/b.bin").exists());
-		remote.getView().findViewById(R.id.upfolder).performClick();
-		shown("docs,empty,made");
-
-		tap(remote, 2);
-		shown("b.bin");
+		parent(remote, "docs,empty,made");
+
+		into(remote, 2, "b.bin");
 		delete(0);
 		shown("");
-		remote.getView().findViewById(R.id.upfolder).performClick();
-		shown("docs,empty,made");
+		parent(remote, "docs,empty,made");
 		delete(1);
 		shown("docs,made");
 		assertFalse(new File(home, "empty").exists());
 	}
+
+	/** Download from a remote folder into a local one, then upload from it into another remote folder. */
+	void transfersInFolders() throws Exception {
+		start(0);
+		byte[] up = Servers.random(5000);
+		Servers.write(local("in/up.bin"), up);
+		open("test", "u", "p");
+		shown("docs,empty,a.bin");
+		shown(main.filelistview, "in");
+		into(main.filelistview, 0, "up.bin");
+		into(remote, 0, "d.txt");
+
+		transfer(remote, 0);
+		state(0, 2);
+		assertArrayEquals("d".getBytes(), Servers.read(local("in/d.txt")));
+		assertFalse(local("d.txt").exists());
+		shown(main.filelistview, "d.txt,up.bin");
+
+		parent(remote, "docs,empty,a.bin");
+		into(remote, 1, "");
+		transfer(main.filelistview, 1);
+		state(1, 2);
+		assertArrayEquals(up, Servers.read(new File(home, "empty/up.bin")));
+		assertFalse(new File(home, "up.bin").exists());
+		shown("up.bin");
+
+		parent(main.filelistview, "in");
+		parent(remote, "docs,empty,a.bin");
+	}
 }
